Every caller of forContext gets the same single key, because the key is always stored and read under one fixed preference entry. A component that wants its sealed data kept apart from the session secrets has no way to get a separate key. It would have to share the session key or manage key storage itself. Callers should be able to ask for a key by name. Each name gets its own key, created on first use and kept in the same private preferences. The existing one-argument call must keep returning the key the install already has, so nothing sealed today becomes unreadable.

Today forContext opens the private preferences, reads the string stored under the literal "key", and on a miss draws 32 random bytes. It encodes them as Base64, saves them under that same literal with commit(), and wraps the decoded bytes in a new AeadCipher. Since the entry name is fixed, the method can only ever hand out one key per install. The only caller I know of, the session parts provider, calls forContext(store.context) and uses the result for SessionStore's secrets. So today that single key is the session key.

What is missing is a way to keep several independent keys in the same place. Any other feature that wants to seal data now has two options. It can reuse the session key, which ties its data's lifetime and readability to the session store's. Or it can copy the whole load-or-create logic, including the commit() detail that the comment explains. Both are worse than letting this class do what it already does well, with the entry name as a parameter.

So I want an overload, forContext(Context context, String keyName). It runs exactly the current body with keyName used wherever the literal "key" is used now: in the getString lookup and in the putString on first use. The one-argument forContext becomes a delegation to the new overload with a default name. That default must be exactly "key", because installs already have their key stored under that entry. Any other default would silently create a fresh key and make every previously sealed session secret fail the tag check. I give the default a constant so the delegation doesn't carry a bare literal. The constant sits next to NONCE_SIZE with the other fixed values.

I considered a different layout: a separate preferences file per name, built from the keyset file name plus a suffix. I prefer to keep everything in the one file under different entry names. It leaves the existing getSharedPreferences call untouched, so the stored format for the default key doesn't change at all. It also avoids creating files whose names depend on caller input. Another option is deriving per-name subkeys from the single install key, for example through ChaChaBlock. That would avoid storing more secrets, but it would be a new key-derivation scheme layered on top of what the class documents. Storing a fresh random key per name matches the existing behaviour exactly and is easy to reason about.

The name needs a little validation. A null keyName would be passed straight to getString and putString. A null key there is at best undefined behaviour for the preferences implementation, and an empty name is almost certainly a caller mistake. I reject both with an IllegalArgumentException before touching the preferences. I don't restrict the characters, since preference entry names are arbitrary strings. The check uses isEmpty(), so nothing depends on comparing against an empty literal.

Here are concrete values. Under the present code, forContext(ctx) on a fresh install finds getString("key", null) returning null. It generates 32 bytes, stores their 44-character Base64 text under "key", and returns a cipher over those 32 bytes. Under the new code the same call delegates with the name "key", takes the same path, and writes the same entry with the same encoding, so a later call on an old install decodes the key it already had. A call like forContext(ctx, "backup") finds nothing under "backup". It draws its own 32 bytes and stores them under "backup", leaving "key" alone. A ciphertext produced by the "backup" cipher then fails with AEADBadTagException when given to the default cipher's decrypt, because the HChaCha20 subkey derived in cipher() differs. Calling forContext(ctx, "key") explicitly returns the same key as the one-argument form, which is intended.

The encrypt, decrypt and cipher methods don't change at all. The nonce layout, the 12-byte IV built from nonce bytes 16 to 23, the 40-byte minimum and the associated-data handling all stay as they are. The output format doesn't change either, so SessionStore's Base64 round trip keeps working exactly as now.

Several comments describe "the key" in the singular and become misleading. The header comment says forContext loads or creates the key. The javadoc on forContext calls it the install's key. The inline comment promises that "the next forContext decodes the same key". I reword them so they talk about the key for a given name, and I add a javadoc to the new overload. That javadoc states that keys under different names are independent and documents the IllegalArgumentException. The class javadoc gets a sentence saying keys can be held under separate names. The concurrency note about commit() still holds per name: after a synchronous commit, the next call with that name decodes the same bytes.

One edge remains open. Two threads that call forContext with the same new name at the same moment could both miss and both generate a key, and the last commit would win. That is the same race the one-argument method has today. This change doesn't widen or fix it, and I leave it alone. Stored values for a name are also assumed to be valid Base64 of 32 bytes, as they are now for the default entry.

Tests should pin down four things. forContext(ctx) and forContext(ctx, "key") decrypt each other's output. Two different names produce ciphers that reject each other's ciphertexts with AEADBadTagException. A second forContext call with the same name, after the first created the key, still decrypts the first call's output. A null or empty name throws IllegalArgumentException and writes nothing to the preferences. A test that pre-seeds "key" with a known Base64 value and checks the one-argument method returns a cipher over those bytes guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
- * forContext loads or creates the key. Encrypt and decrypt each build their Cipher through
- * cipher(), which derives the subkey and IV from the nonce, so decrypt must read the nonce from
- * the same leading 24 bytes that encrypt wrote.
+ * forContext loads or creates a key by name; the one-argument form uses the install's default
+ * key. Encrypt and decrypt each build their Cipher through cipher(), which derives the subkey and
+ * IV from the nonce, so decrypt must read the nonce from the same leading 24 bytes that encrypt
+ * wrote.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 /**
  * XChaCha20-Poly1305, the AEAD that SessionStore seals secrets with: HChaCha20 (ChaChaBlock) turns
  * the key and the first 16 bytes of a random 24-byte nonce into a subkey, and ChaCha20-Poly1305
- * seals with it under the last 8 nonce bytes. Output: nonce, ciphertext, 16-byte tag.
+ * seals with it under the last 8 nonce bytes. Output: nonce, ciphertext, 16-byte tag. Keys can be
+ * held under separate names, so data sealed under one name does not open under another.
  */
 public final class AeadCipher {
     private static final int NONCE_SIZE = 24;
+    // The entry the install's original key has always been stored under; it must not change, or
+    // existing sealed data would no longer open.
+    private static final String DEFAULT_KEY_NAME = "key";
     private static final SecureRandom random = new SecureRandom();
     private final byte[] key;
 
@@ -30,17 +35,32 @@
         this.key = key;
     }
 
-    /** The install's key, made on first use and kept in the app's private preferences. */
+    /** The install's default key, made on first use and kept in the app's private preferences. */
     public static AeadCipher forContext(Context context) {
+        return forContext(context, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * The install's key stored under keyName, made on first use and kept in the app's private
+     * preferences next to the default key. Each name holds its own independent key, so data sealed
+     * under one name fails the tag check under any other.
+     *
+     * @throws IllegalArgumentException if keyName is null or empty
+     */
+    public static AeadCipher forContext(Context context, String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("keyName must not be null or empty");
+        }
         SharedPreferences prefs = context.getSharedPreferences("solvarex_session_keyset", Context.MODE_PRIVATE);
-        String stored = prefs.getString("key", null);
-        // On first use, 32 random bytes are drawn and saved Base64-encoded with commit(), which
-        // writes synchronously, so the next forContext decodes the same key.
+        String stored = prefs.getString(keyName, null);
+        // On the first use of a name, 32 random bytes are drawn and saved Base64-encoded under that
+        // name with commit(), which writes synchronously, so the next forContext with the same name
+        // decodes the same key.
         if (stored == null) {
             byte[] key = new byte[32];
             random.nextBytes(key);
             stored = Base64.getEncoder().encodeToString(key);
-            prefs.edit().putString("key", stored).commit();
+            prefs.edit().putString(keyName, stored).commit();
         }
         return new AeadCipher(Base64.getDecoder().decode(stored));
     }
